The heart test flow test does not really check that the three questions are answered one after another. Its answer loop stops at the first started activity, so a report that starts after the first or second answer, or a counter that never moves past 1/3, is caught only indirectly, if at all. A second started activity would go unnoticed in both tests. A missing addRecord request ends in a bare null dereference rather than a clear failure. The test should walk the whole question sequence, demand exactly one report after the last answer, and fail with readable messages.

The first test answers up to three questions in a loop whose condition is `i < 3 && report == null`. After each click and a 300 ms idle of the main looper, it takes `getNextStartedActivity()` and leaves the loop as soon as that is non-null. The loop is meant to prove that three answers lead to the report. What it actually proves is weaker. It proves that some answer, at some point, started something.

The weakness sits in that early exit. Suppose the screen started the report after the second answer. The loop would stop there, and the test would fail only later, on the score, with a number that says nothing about why. Suppose instead the screen never moved on and kept showing the first question. The loop would click the same third option three times and the counter would stay at 1/3. Whether that passes depends wholly on how the screen adds up repeated clicks. The counter is checked once, before the loop, and never again. So the test never confirms that the screen reached 2/3 and 3/3.

Take the sequence the comments describe, third options worth 4, 3 and 3. Under the present lines, a screen that wrongly starts the report after the second answer with score 7 produces a failure reading "expected 10 but was 7". Under the new lines, the same screen, which finishes as it starts the report, fails before the third click with "screen finished before question 3 was answered", because that check runs before the peek. The new lines also require the counter to read "2/3" after the first answer and "3/3" after the second. So a screen that stalls on question one fails at the counter check with the expected and actual text, not somewhere later.

I want the loop to run exactly three times, with no early exit. Before each click it checks that the counter reads `(i + 1) + "/3"`, that the options layout still holds at least three children, that the activity is not finishing, and that `peekNextStartedActivity()` is still null. Peeking matters here: it inspects the queue without taking from it, so the later read of the report still finds the intent. The child count check also guards the `getChildAt(2)` call. Today a question with fewer options would make `getChildAt(2)` return null, and the `findViewById` call on it would throw a NullPointerException instead of saying what went wrong.

After the loop, the report is taken once and must not be null. Today, if no activity is started at all, `assertTrue(test.isFinishing())` probably fails first with no message, and the later `report.getIntExtra` would dereference null. I also read the queue a second time and require it to be empty, because a screen that starts the result twice would otherwise pass. The first test also gains the component check that the second test already makes. Without it, any started intent carrying an `mScore` of 10 would be taken for the report.

I considered keeping the loop and checking the count of answers afterwards. But the interesting moments are between answers, and only a check inside the loop sees them. I also considered waiting with `ServerRule.await` for each counter change instead of the fixed idle. The existing comment says the 300 ms idle is what lets the screen move on, so I keep that timing and do not change how the flow is driven.

On the result side, `ServerRule.lastRequest("/app/v2/heart/addRecord").param("score")` is called with no guard. The await waits only for the introduction text, and that text may well be set before or without the addRecord post. So a missing request now fails with "addRecord was never requested" instead of a null dereference. The score check itself stays as it is. The text checks on "你的得分：10" and "比较焦虑" stay as well.

The second test empties `careerQuestions` and waits for a started activity. It takes that activity with `getNextStartedActivity` and checks its class and its score of 0. It gets the same single-start check: after the report is taken, the queue must be empty. It also gains a check that the options layout has no children. With no questions, the screen should probably never build option views before handing off to the result. A screen that rendered a stale or empty question and then also started the result would slip through today.

None of the existing assertions are loosened or dropped. The pre-loop "1/3" check stays where it is, and the loop repeats it for the first question. The new checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. The header comment describes the first test as following "the started report" and the second as going straight to the result. I update it to say that the first test now checks each step and that both tests demand a single start.

The edge cases are covered by the messages themselves. A report that starts too early, a counter that stalls, too few options, a missing report, a duplicate start, a missing addRecord request, and stray options on the empty career test each fail at their own assertion with their own text. The happy path with scores 4, 3 and 3 behaves as before. It shows 1/3, 2/3 and 3/3, starts one result intent with `mScore` 10, posts score "10", and shows both expected phrases.

@@ -1,9 +1,10 @@
 /*
- * Runs the heart test screen against ServerRule's server. One test answers a three-question test,
- * follows the started report into the result screen, and checks the posted score and the text
- * shown. The other empties the career questions and checks that the screen goes straight to the
- * result with score 0. Each test calls ServerRule.server() and then reset before opening the
- * screen.
+ * Runs the heart test screen against ServerRule's server. One test answers a three-question test
+ * one question at a time, checking that the counter advances and that nothing is started before
+ * the last answer, then follows the single started report into the result screen and checks the
+ * posted score and the text shown. The other empties the career questions and checks that the
+ * screen shows no options and starts exactly one result with score 0. Each test calls
+ * ServerRule.server() and then reset before opening the screen.
  */
 package com.talrivel.zhongkaopai.ui.activity.heart;
 
@@ -24,6 +25,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,24 @@
         // The counter reads 1/3, one of three questions.
         assertEquals("1/3", ((TextView) test.findViewById(R.id.tv_mark)).getText().toString());
 
-        Intent report = null;
-        // Loops at most three times, once per question, and stops as soon as an activity is
-        // started; the 300 ms idle lets the screen move on after each answer.
-        for (int i = 0; i < 3 && report == null; i++) {
+        // Answers all three questions in turn, without stopping early. Before each answer the
+        // counter must name the question being answered, the question must offer a third option,
+        // and nothing may have been started yet; the 300 ms idle lets the screen move on after
+        // each answer. peek leaves the queue untouched for the read after the loop.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/3", ((TextView) test.findViewById(R.id.tv_mark)).getText().toString());
+            assertTrue("question " + (i + 1) + " offers fewer than three options", options.getChildCount() >= 3);
+            assertFalse("screen finished before question " + (i + 1) + " was answered", test.isFinishing());
+            assertNull("report started before question " + (i + 1) + " was answered",
+                    shadowOf(test).peekNextStartedActivity());
             options.getChildAt(2).findViewById(R.id.tv_options).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // getNextStartedActivity stays null until the last answer starts the report.
-            report = shadowOf(test).getNextStartedActivity();
         }
+        // Only the last answer starts the report, and it starts exactly one activity.
+        Intent report = shadowOf(test).getNextStartedActivity();
+        assertNotNull("no activity was started after the last answer", report);
+        assertNull("more than one activity was started", shadowOf(test).getNextStartedActivity());
+        assertEquals(HeartTestResultActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(test.isFinishing());
         // Third options score 4 + 3 + 3.
         assertEquals(10, report.getIntExtra("mScore", -1));
@@ -67,6 +80,7 @@
         HeartTestResultActivity result = Robolectric.buildActivity(HeartTestResultActivity.class, report).setup().get();
         TextView introduction = result.findViewById(R.id.tv_introduction);
         ServerRule.await(() -> introduction.getText().length() > 0);
+        assertNotNull("addRecord was never requested", ServerRule.lastRequest("/app/v2/heart/addRecord"));
         assertEquals("10", ServerRule.lastRequest("/app/v2/heart/addRecord").param("score"));
         assertTrue(introduction.getText().toString().contains("你的得分：10"));
         // The introduction must hold both the score and the band text 比较焦虑.
@@ -84,8 +98,13 @@
         // in place for the next line.
         ServerRule.await(() -> shadowOf(test).peekNextStartedActivity() != null);
         Intent report = shadowOf(test).getNextStartedActivity();
+        // The result is started once, not once per attempt to show a question.
+        assertNull("more than one activity was started", shadowOf(test).getNextStartedActivity());
         assertEquals(HeartTestResultActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(0, report.getIntExtra("mScore", -1));
         assertTrue(test.isFinishing());
+        // No question was ever shown, so the screen offers no options to pick.
+        LinearLayout options = test.findViewById(R.id.ly_options);
+        assertEquals(0, options.getChildCount());
     }
 }
